The VIP page gets uid, wealth and member_state once, when the screen opens. If the user leaves through the pay button and comes back with more wealth or a new membership, the page keeps showing the old figures. Even when the page asks again through startFunction, it gets the stale values read at creation. The first push and the page-requested push also disagree: only the second turns a missing member_state into 0. The page should always receive the current stored values in one consistent form, and should be told again after a return when they changed.

Today onCreate reads uid from Prefs and wealth and member_state from UserSession into the three public fields. It loads the page, registers the "wst" interface, and then calls javacalljswithargs with those fields joined by commas. Nothing reads the values again after that. startFunction, which the page calls through the bridge when it wants the values, reuses the fields as they are. It only patches a null or empty member_state to "0" before posting the same javascript call through VipLoadUrlRunnable.

That causes two separate problems. The first is staleness. startPayFunction posts OpenWalletRecordRunnable, which from its name probably opens a wallet or payment screen on top of this one. When the user pays and comes back, UserSession probably holds the new wealth and member state, but the activity never looks again. The page keeps what it got in onCreate. If the page calls startFunction to ask, it still gets the onCreate values, because startFunction never refreshes the fields. There is no path by which a payment made from this screen ever reaches this page.

The second problem is inconsistency. The onCreate push sends member_state exactly as UserSession returned it. If a user has no membership and getMemberState returns null, the first call is javacalljswithargs(123,20,null). The same user asking through startFunction gets javacalljswithargs(123,20,0). The page then has to cope with two shapes of "no membership" depending on which path delivered it. The normalisation lives in startFunction alone, so it is easy to miss.

I want the reading and the normalising in one place, and the sending in one place. A private refreshUserState method re-reads all three values from Prefs and UserSession, stores them in uid, wealth and member_state, turns a null or empty member_state into "0", and returns the comma-joined argument list. The joining stays exactly as it is now, without quotes, because the page's javacalljswithargs was written against that form. Quoting the values would change what the page receives. The public fields keep being written, so anything else in the program that reads them still finds current values, and finds them sooner after a change than before.

A private pushUserState method takes that argument list and a flag saying whether to send only on a change. It remembers the last list it sent in a new lastPushedArgs field. When asked to send only on a change and the list equals the remembered one, it returns without touching the page. Otherwise it records the list and posts the javascript call through VipLoadUrlRunnable on the UI thread, the same way startFunction already does.

There are three call sites. onCreate calls refreshUserState where it used to read the three values, so the fields are set at the same point as before. After registering "wst" it calls pushUserState with the flag off, so the first push always goes out. runOnUiThread runs the runnable at once when called on the UI thread, and onCreate runs there, so the javascript load still happens before setWebChromeClient, as it does now. startFunction refreshes and pushes with the flag off. The page asked explicitly, so it always gets an answer, even an unchanged one, just as it always does today. A new onResume refreshes and pushes with the flag on.

I put the change check in onResume rather than sending unconditionally there, because onResume also runs right after onCreate. An unconditional push would call javacalljswithargs twice on every launch with identical values. With the check, the launch sequence sends once: onCreate records "123,20,1" and onResume finds the same list and stays quiet. Returning from any other screen, a dialog-style activity or a screen unlock with nothing changed also stays quiet. Only a real difference produces a call.

I also considered refreshing in onActivityResult. That method only serves the file chooser, and onResume follows it anyway, so onResume covers every way back to this screen without tying the refresh to one request code. Another option is to watch the page loads with a WebViewClient and push after each one. But the activity sets no WebViewClient today, and installing one would change how link clicks in the page are handled. That is a larger behaviour change than this task asks for.

onResume is declared public, matching the existing public onDestroy override. Widening to public is always allowed against Activity's protected onResume, and it also compiles if BaseActivity already declares it public. A protected declaration would not compile in that second case.

Threads matter here. startFunction runs on the bridge thread, while onCreate and onResume run on the UI thread. Both now write the three fields and lastPushedArgs. If onResume and a page request raced, one could otherwise read a half-updated set of fields or compare against a list being replaced. So both helpers are synchronized on the activity. Each thread gets a consistent read and a consistent compare-and-record. Holding the monitor while calling runOnUiThread is safe. From the bridge thread it only posts. From the UI thread it runs loadUrl for a javascript: URL, and that does not wait for the bridge, so neither thread can end up waiting on the other.

startFunction now also calls Prefs.getString and the UserSession getters from the bridge thread, where before only onCreate called them. Prefs is probably a thin wrapper over shared preferences and the session getters are probably plain accessors, so that should be safe, but it still has to be checked. The WebView itself is still only touched through runOnUiThread, as the existing comment in reLoad requires.

Two examples make the difference concrete. A member with uid 123, wealth 20 and state 1 opens the screen, pays, and UserSession now reports wealth 50. Today the page keeps showing 20, and a startFunction call from the page would still send javacalljswithargs(123,20,1). With the new code, onResume reads "123,50,1", sees it differs from "123,20,1", and sends javacalljswithargs(123,50,1). A later startFunction also sends the new figures. In the second example, a user with no membership opens the screen. Today onCreate sends javacalljswithargs(123,20,null). Now it sends javacalljswithargs(123,20,0), the same form startFunction has always produced.

Callers and the page will notice three things. The first push turns a null or empty member_state into 0. startFunction reports freshly read values instead of the ones from creation. And the page may receive an extra javacalljswithargs call when the screen comes back with changed values. The comments that describe the joining and the single push at creation have to follow the code. The example about unquoted joining moves to the helper that now does the joining, and the class header mentions the push from onResume.

A test should cover the launch path: create and resume with fixed session values, and check that exactly one javascript:javacalljswithargs call is loaded, with a null member_state sent as 0. It should then change the wealth in UserSession, pause and resume, and check that one more call carries the new wealth. A further pause and resume with nothing changed should produce no call. Finally, calling startFunction with unchanged values should still produce a call, since the page asked for it.

@@ -2,7 +2,9 @@
  * Hosts a web page in a WebView and connects it to native code in both directions. onCreate turns
  * on JavaScript and file access, loads the page, and exposes this activity to page script under
  * the name "wst". It then pushes uid, wealth and member_state into the page through
- * javacalljswithargs. Page script calls back through the @JavascriptInterface methods on the
+ * javacalljswithargs, and onResume pushes them again whenever the stored values changed while the
+ * screen was away, for example after a payment. Page script calls back through the
+ * @JavascriptInterface methods on the
  * bridge thread, and each method that touches the WebView posts that work to the UI thread. The
  * page can set flag through giveSixFlag, and that value decides what the back key does.
  */
@@ -40,6 +42,12 @@
     public String wealth;
     public String member_state;
     /**
+     * Argument list of the last javacalljswithargs call sent to the page. onResume compares the
+     * freshly read values against it so the page is only called again when something changed.
+     * Guarded by this activity's monitor, since the bridge thread and the UI thread both push.
+     */
+    private String lastPushedArgs;
+    /**
      * Pending file-chooser callback; onActivityResult answers it once and then clears it.
      */
     private ValueCallback<Uri> mUploadMessage;
@@ -93,16 +101,13 @@
 
         UserData.getInstance();
         String urlStr = "http://vip.example/upload/html5/html/" + "index.html";
-        uid = Prefs.getString("user_id");
-        wealth = UserSession.getInstance().getWealth();
-        member_state = UserSession.getInstance().getMemberState();
+        String userArgs = refreshUserState();
         webview.loadUrl(urlStr);
         // Page script can reach the public @JavascriptInterface methods of this activity under the
         // name "wst".
         webview.addJavascriptInterface(this, "wst");
-        // Values are joined without quotes, so uid 123, wealth 20 and member_state 1 produce
-        // javacalljswithargs(123,20,1).
-        webview.loadUrl("javascript:javacalljswithargs(" + uid + "," + wealth + "," + member_state + ")");
+        // The first push always goes out; onResume later sends only values that differ from it.
+        pushUserState(userArgs, false);
         webview.setWebChromeClient(new VipWebChromeClient(this));
 
         Button backBtn = (Button) findViewById(R.id.back_btn);
@@ -116,6 +121,14 @@
         // exit path.
         deleteDatabase("webview.db");
         deleteDatabase("webviewCache.db");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the wallet or any other screen may have changed wealth or member_state;
+        // the page hears about it only when the values differ from what it last received.
+        pushUserState(refreshUserState(), true);
     }
 
     @Override
@@ -162,12 +175,9 @@
 
     @JavascriptInterface
     public void startFunction() {
-        // A null or empty member_state is sent as 0, so the call becomes
-        // javacalljswithargs(uid,wealth,0).
-        if (member_state == null || member_state.equals("")) {
-            member_state = "0";
-        }
-        runOnUiThread(new VipLoadUrlRunnable(webview, "javascript:javacalljswithargs(" + uid + "," + wealth + "," + member_state + ")"));
+        // The page asked explicitly, so the current values are read again and always sent, even
+        // when they match the last push.
+        pushUserState(refreshUserState(), false);
     }
 
     @JavascriptInterface
@@ -182,4 +192,33 @@
         }
         runOnUiThread(new OpenWalletRecordRunnable(this, goodId));
     }
+
+    /**
+     * Reads uid, wealth and member_state again from the stored session and returns them as the
+     * argument list for javacalljswithargs. A null or empty member_state is stored and sent as
+     * "0". Values are joined without quotes, so uid 123, wealth 20 and member_state 1 give
+     * "123,20,1".
+     */
+    private synchronized String refreshUserState() {
+        uid = Prefs.getString("user_id");
+        wealth = UserSession.getInstance().getWealth();
+        member_state = UserSession.getInstance().getMemberState();
+        if (member_state == null || member_state.equals("")) {
+            member_state = "0";
+        }
+        return uid + "," + wealth + "," + member_state;
+    }
+
+    /**
+     * Calls javacalljswithargs on the page with the given argument list. When onlyIfChanged is
+     * true and the page last received the same list, nothing is sent. The WebView is only touched
+     * on the UI thread.
+     */
+    private synchronized void pushUserState(String args, boolean onlyIfChanged) {
+        if (onlyIfChanged && args.equals(lastPushedArgs)) {
+            return;
+        }
+        lastPushedArgs = args;
+        runOnUiThread(new VipLoadUrlRunnable(webview, "javascript:javacalljswithargs(" + args + ")"));
+    }
 }
